Fetching the postpaid bill shows the bill amount in a dialog, but the user then has to retype that amount by hand before paying, which is slow and prone to typos. When the user confirms the bill dialog, the amount field should be filled with the bill amount. This should only happen when the amount is one the form can accept.

Today the GPBI success branch builds `billInfo` from BILLNO, CNM, BILLDATE, DUEDATE and AMT. It shows that text in an AwesomeInfoDialog whose positive-button `Closure.exec()` is empty, so the dialog is purely informational. The amount the server just returned is never used again, and the user has to copy it into `txtAmount` themselves.

The natural hook is the OK button's closure. It already exists, and tapping it is a clear signal that the user accepts the bill. The dialog stays cancelable, so dismissing it leaves the field alone and the user keeps a way to pay a different amount. Filling the field as soon as the response arrives would overwrite input without asking. Adding a separate button would need a new string resource, and I would rather avoid that.

The submit handler parses the amount with `Integer.parseInt` and rejects anything that comes out as 0 or less. So copying AMT verbatim would be a trap: a value like "450.75" would pass into the field and then fail as "enter correct amount". Before the dialog is built, I parse AMT as a double. I keep a string only when the value is positive, whole, and no larger than `Integer.MAX_VALUE`, and format it as a long so "450.00" becomes "450". Anything else is left as null: fractional amounts, text that is not a number (NumberFormatException is caught), infinities and NaN. With a null value, OK behaves as it does now. The value is held in a final local so the anonymous Closure can read it. The old comment calling the dialog purely informational becomes false and has to be reworded.

Examples: with AMT "450", OK currently does nothing; afterwards `txtAmount` reads "450". With AMT "450.00" it reads "450". With AMT "450.75", OK still leaves the field untouched, because the current submit path could not accept that amount anyway. A test should cover these three cases plus a non-numeric AMT. It should also check that cancelling the dialog leaves the field unchanged.

@@ -625,18 +625,34 @@
                                                         miniObj.getString("DUEDATE") + "\nBill Amount : " +
                                                         miniObj.getString("AMT");
 
+                                                // Only a positive whole amount that the submit check
+                                                // can parse is offered for the amount field.
+                                                String wholeAmount = null;
+                                                try {
+                                                    double value = Double.parseDouble(miniObj.getString("AMT").trim());
+                                                    if (value > 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                                                        wholeAmount = String.valueOf((long) value);
+                                                    }
+                                                } catch (NumberFormatException e) {
+                                                    wholeAmount = null;
+                                                }
+                                                final String billAmount = wholeAmount;
+
                                                 AwesomeInfoDialog dialog=(AwesomeInfoDialog) new AwesomeInfoDialog(Postpaid.this).setTitle(com.example.commonutils.R.string.app_name)
                                                         .setMessage(billInfo).setColoredCircle(com.example.commonutils.R.color.dialogInfoBackgroundColor)
                                                         .setDialogIconAndColor(com.example.commonutils.R.drawable.ic_dialog_info, com.example.commonutils.R.color.white)
                                                         .setCancelable(true);
-                                                // The OK button's closure does nothing more, so the
-                                                // dialog is purely informational.
+                                                // The OK button copies a usable bill amount into the
+                                                // amount field; cancelling leaves the field as it is.
                                                 dialog.setPositiveButtonText(getString(com.example.commonutils.R.string.dialog_ok_button))
                                                         .setPositiveButtonbackgroundColor(com.example.commonutils.R.color.dialogInfoBackgroundColor)
                                                         .setPositiveButtonTextColor(com.example.commonutils.R.color.white)
                                                         .setPositiveButtonClick(new Closure() {
                                                             @Override
                                                             public void exec() {
+                                                                if (billAmount != null) {
+                                                                    txtAmount.setText(billAmount);
+                                                                }
                                                             }
                                                         })
                                                         .show();
